The in-world image preview can only be ended by attacking or using a block, and that throws the chosen image away. Players need a key that hides and shows the preview again, so they can look at the spot without it and still keep their placement.

Right now the block outline hook draws the half-transparent quad whenever IMAGE is non-null. The only ways to stop seeing it are the attack and block-use callbacks and the open-screen key, and all three set IMAGE to null. So someone who wants to check what is behind the preview has to discard the confirmed image and go through the create and adjust screens again. What is missing is a visibility switch that is separate from the image itself.

I want a second key binding, registered the same way as KEY_MAPPING under the same category, that flips a private previewHidden flag. The render hook then returns early, just as it does for a null IMAGE, when that flag is set. The file already polls keys once per client tick with method_1434, which reports whether the key is held. For a toggle that would flip the flag on every tick while the key is down. I will keep the same polling style and remember whether the key was down on the previous tick, so the flag flips only on the tick the key goes down. A hold-to-hide key would be simpler, but it forces the player to keep a finger on it, which is awkward when looking around.

The hidden flag must not carry over to a new image. Opening the create screen already clears IMAGE, so I also reset previewHidden there, and a newly confirmed image always starts out visible. Attacking or using a block still clears IMAGE exactly as before. The hidden flag does not matter while IMAGE is null, because the hook already returns early in that case. The new translation key probably needs a matching entry in the mod's language file, which I still have to check. A test should check three things: one press flips the flag exactly once however many ticks the key is held, a second press brings the preview back, and opening the create screen resets the flag.

For example, with a 256 by 128 image confirmed, the preview draws as a 2 by 1 block quad. Today one way to remove it is an attack, after which IMAGE is null for good. With the change, pressing H for five ticks sets previewHidden to true on the first tick only, and nothing is drawn while IMAGE still holds the 256 by 128 image. Pressing H again brings back the same 2 by 1 quad.

@@ -62,16 +62,34 @@
             GLFW.GLFW_KEY_I,
             "category.customimagesclient"
     ));
+    private static final class_304 TOGGLE_PREVIEW_KEY_MAPPING = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.customimagesclient.toggle_preview",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_H,
+            "category.customimagesclient"
+    ));
+    /** Hides the world preview without discarding IMAGE; flipped by TOGGLE_PREVIEW_KEY_MAPPING. */
+    private static boolean previewHidden;
+    // Whether the toggle key was held on the previous tick, so holding it toggles only once.
+    private static boolean toggleKeyWasDown;
 
     @Override
     public void onInitializeClient() {
-        // The key is polled once per client tick instead of reacting to a key event.
+        // The keys are polled once per client tick instead of reacting to key events.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (KEY_MAPPING.method_1434() && !client.method_1496()) {
                 // Clearing IMAGE first stops the old preview while a new image is being chosen.
                 IMAGE = null;
+                // A newly chosen image always starts out visible.
+                previewHidden = false;
                 client.method_1507(new ImageCreateScreen());
             }
+            // The toggle acts on the tick the key goes down, not on every tick it is held.
+            boolean toggleKeyDown = TOGGLE_PREVIEW_KEY_MAPPING.method_1434();
+            if (toggleKeyDown && !toggleKeyWasDown) {
+                previewHidden = !previewHidden;
+            }
+            toggleKeyWasDown = toggleKeyDown;
         });
 
         // Attacking ends the preview; returning false leaves the attack itself uncancelled.
@@ -88,8 +106,9 @@
         });
 
         WorldRenderEvents.BLOCK_OUTLINE.register((worldRenderContext, blockOutlineContext) -> {
-            // With no image nothing is drawn and the hook returns as in the drawing path.
-            if (IMAGE == null) {
+            // With no image, or while the preview is hidden, nothing is drawn and the hook
+            // returns as in the drawing path.
+            if (IMAGE == null || previewHidden) {
                 return true;
             }
             class_2338 pos = blockOutlineContext.blockPos();
